When the post-booking offer sheet opens, there is a period before the offer is available. In that period nothing on the sheet says that it is loading, its text is not filled in, and the subscribe button and the "what is Prime" link already respond to taps. Someone can therefore start a subscription before reading the offer. The sheet should show that it is loading, keep the offer and its actions out of reach until there is something to read, and then bring the offer in smoothly. Offers that arrive quickly must not cause flicker, and closing must stay possible throughout.

The sheet opens before it necessarily has anything to show. `setUpState` collects `viewModel.uiState`, and the block does its work inside `it?.also`, so a null state is skipped entirely. That is reasonable once an offer has been rendered, because the views keep what they showed. Before the first render, however, the title, body, link and button hold only what the inflated layout gives them.

The listeners do not take that gap into account. `postbookingEmlCta` calls `viewModel.onSubscribeButtonClick()` as soon as it is set up, whatever has or has not been rendered. For a button that starts a subscription, this matters more than the blank look. A user who taps where they expect the button to be is acting on an offer they have not read.

Take an offer that arrives 1200 ms after the sheet opens. Today the sheet spends those 1200 ms without offer text, and a tap on the button at 600 ms reaches the view model. With the new behaviour the offer views are invisible from the start, so the same tap lands on nothing. An indicator appears at about 300 ms. At 1200 ms it disappears, and the offer fades in over 200 ms.

Now take an offer that arrives after 100 ms. If the indicator appeared immediately, it would be on screen for a tenth of a second and vanish, which looks worse than showing nothing. I therefore delay it by 300 ms. In this case the delayed callback is removed before it runs, and the offer appears at once without a fade. The rule is that the fade happens only if the indicator was actually visible.

That rule also deals with recreation, for example after a rotation. The view model normally survives, so the state is probably already there when the new view starts collecting. The offer then appears immediately and does not animate again. I considered checking the current value of `uiState` up front, but the collection call does not tell me whether it is a state flow or a plain flow. Timing the indicator gives the right result in either case.

I hide the four offer views with `isInvisible` and do not merely disable them. An invisible view receives no touches and is skipped by screen readers, so one property covers both the empty look and the early taps. Invisible views also keep their place in the layout, so the area does not collapse. The whole layout cannot be hidden, because `postbookingEmailClose` lives in the same binding and must keep working while the offer loads.

The disclaimer needs separate treatment. It is made visible by `renderDisclaimerTextView`, and only when the state carries a disclaimer. If I put it in the same list as the other four, revealing the offer would show an empty disclaimer for an offer that has none. So its visibility is left alone, and it only takes part in the fade. Fading a view that happens to be hidden is harmless, because its alpha ends where it started.

The indicator has to sit somewhere. Adding it to the inflated root would depend on the type of that root, and a scrolling root accepts only one child. I therefore place the root and a `ProgressBar` inside a `FrameLayout`, with the indicator on top and centred. The root fills that frame, which is also how a bottom sheet lays out content that has no layout parameters of its own. The sheet's size and shape should therefore stay as they are, though this deserves a look on a device.

`onCreateView` now returns the frame instead of `binding.root`, and `onViewCreated` receives the frame as its `view`. The setup functions here work through `binding`, so this does not affect them. `setUpScreenCapture` still passes `binding.root` to `ScreenCapture.unmaskView`, so the indicator keeps whatever treatment is the default. Its comment calls that view the sheet's root, which would no longer be accurate, so the wording has to change.

Order matters in `onViewCreated`. The offer views must be hidden before `setUpState` starts collecting, because a state delivered first would reveal the offer and the later hiding would cover it again. Revealing must also be safe to repeat, since every non-null state passes through the same code and collection may restart when the sheet returns to the foreground. A flag makes every call after the first do nothing, so later states update the texts in place without another fade.

Errors need a decision. `ShowErrorDialog` opens the error dialog over this sheet and leaves the sheet open. If that happens before any offer has arrived, an indicator spinning behind the dialog would suggest that something is still coming. I stop it in that branch. The sheet is then without an offer, much as it is today, and the close button still works. If an offer does arrive afterwards it is still revealed, just without the fade. When the error follows a subscribe tap, the offer is already on screen and stopping the indicator has no effect.

The delayed callback and the fades must not outlive the view. `onDestroyView` therefore cancels both and drops the helper next to `_binding`. The helper holds views, so keeping it would retain the destroyed hierarchy that clearing the binding is meant to release. Closing the sheet 100 ms after opening it then leaves no pending callback.

I put the waiting logic in a small private class in this file instead of several more fields on the fragment. The delay, the flag and the list of views only make sense together, and the fragment then makes one call at each relevant moment: start, offer rendered, error and view destroyed. Callers are unaffected: the home banner, the shinny button and the QA screen build the sheet through `newInstance`, whose parameters and stored arguments remain the same.

Tests should pin down the timing and the reachability of the actions. Before the first non-null state, the button and the link are invisible and the close button still dismisses the sheet. A state within 300 ms never shows the indicator, and a later one shows it and then hides it. A first state without a disclaimer must not make the disclaimer visible. An error before any offer hides the indicator, an offer after that error still appears, and destroying the view during the wait leaves nothing to run.

@@ -2,7 +2,8 @@
  * Shows the Prime post-booking EML offer as a bottom sheet that opens fully expanded. Callers
  * build it with newInstance, which stores booking id, email, token and optional origin in the
  * fragment arguments, and then call show. Once the view exists it notifies
- * PrimePostbookingEMLDialogViewModel and renders each non-null ui state into the binding. It
+ * PrimePostbookingEMLDialogViewModel and renders each non-null ui state into the binding. Until
+ * the first of them arrives the offer views are hidden and a loading indicator stands in. It
  * reacts to one-off ui events by opening the confirmation or error dialog or by navigating through
  * the injected pages. Clicks are forwarded to the view model, and the sheet dismisses itself only
  * on close or on a confirmation event.
@@ -10,6 +11,8 @@
 package com.caltarix.prime.postbooking.subscription.implementation.eml.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,11 +20,16 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,6 +61,80 @@
  * outside this file.
  */
 const val EXTRA_EML_ORIGIN = "extraEMLOrigin"
+/**
+ * How long the sheet waits for the offer before it shows the loading indicator, so that an offer
+ * that arrives quickly does not make the indicator flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+/**
+ * Duration of the fade that replaces the loading indicator with the offer.
+ */
+private const val OFFER_FADE_IN_DURATION_MS = 200L
+
+/**
+ * Covers the time between the creation of the view and the first rendered offer. offerViews are
+ * hidden during that time and shown with the offer. The visibility of the disclaimer is decided by
+ * the offer itself, so the disclaimer only takes part in the fade.
+ */
+private class OfferLoading(
+    private val indicator: View,
+    private val offerViews: List<View>,
+    private val disclaimer: View,
+) {
+
+    private var isOfferShown = false
+    private val showIndicator = Runnable { indicator.isVisible = true }
+
+    /**
+     * Hides the offer and schedules the indicator.
+     */
+    fun start() {
+        indicator.isVisible = false
+        offerViews.forEach { it.isInvisible = true }
+        indicator.postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Shows the offer the first time it is called; later calls do nothing. The offer fades in only
+     * if it replaces a visible indicator, otherwise it is there at once.
+     */
+    fun onOfferRendered() {
+        if (isOfferShown) return
+        isOfferShown = true
+
+        val replacesIndicator = indicator.isVisible
+        stopIndicator()
+        offerViews.forEach { it.isVisible = true }
+        if (replacesIndicator) {
+            offerViews.forEach { fadeIn(it) }
+            fadeIn(disclaimer)
+        }
+    }
+
+    /**
+     * Hides the indicator, or keeps it from appearing if its delay has not passed yet. An offer
+     * that arrives afterwards is still shown.
+     */
+    fun stopIndicator() {
+        indicator.removeCallbacks(showIndicator)
+        indicator.isVisible = false
+    }
+
+    /**
+     * Stops everything that could still run after the view is destroyed.
+     */
+    fun cancel() {
+        stopIndicator()
+        offerViews.forEach { it.animate().cancel() }
+        disclaimer.animate().cancel()
+    }
+
+    private fun fadeIn(view: View) {
+        val finalAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(finalAlpha).setDuration(OFFER_FADE_IN_DURATION_MS)
+    }
+}
 
 @AndroidEntryPoint
 class PrimePostbookingEMLDialog : Hilt_PrimePostbookingEMLDialog(true, true, true, false, false, true) {
@@ -65,6 +147,11 @@
     private var _binding: DialogPrimePostbookingEmlBinding? = null
     private val binding: DialogPrimePostbookingEmlBinding
         get() = _binding!!
+
+    /**
+     * Holds views of the binding, so it is created and cleared together with it.
+     */
+    private var offerLoading: OfferLoading? = null
 
     /**
      * Navigation targets used by setUpUiEvents: benefitsPage is always opened with true, and
@@ -84,7 +171,18 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogPrimePostbookingEmlBinding.inflate(layoutInflater)
-        return binding.root
+        val loadingIndicator = createLoadingIndicator(binding.root.context)
+        offerLoading = OfferLoading(
+            indicator = loadingIndicator,
+            offerViews = listOf(
+                binding.postbookingEmlTitle,
+                binding.postbookingEmlBody,
+                binding.postbookingEmlLink,
+                binding.postbookingEmlCta,
+            ),
+            disclaimer = binding.postbookingEmlDisclaimer,
+        )
+        return stackViews(binding.root, loadingIndicator)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +190,9 @@
         // The view model is told the view exists before the collectors start. All the setup calls
         // read binding, so they must run here, after onCreateView has assigned it.
         viewModel.onViewCreated()
+        // The offer has to be hidden before the state collector starts, otherwise a state that is
+        // already available would show the offer and this call would hide it again.
+        offerLoading?.start()
         setUpState()
         setUpUiEvents()
         setUpListeners()
@@ -109,6 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        offerLoading?.cancel()
+        offerLoading = null
         // Clearing the reference after super lets the destroyed view hierarchy be
         // garbage-collected while the fragment instance lives on.
         _binding = null
@@ -120,7 +223,8 @@
 
     private fun setUpState() {
         launchAndCollectLatest(viewModel.uiState) {
-            // Null states are skipped, so the views keep what they showed before. A null body sets
+            // Null states are skipped, so the views keep what they showed before, or stay hidden
+            // if no state has been rendered yet. A null body sets
             // the text to null, and a null disclaimer leaves the disclaimer view as it was.
             it?.also { uiState: PrimePostbookingEMLUiModel ->
                 with(binding) {
@@ -136,6 +240,8 @@
                     postbookingEmlCta.setTextColor(requireActivity().getColor(uiState.ctaButtonStyle.textColor))
                     postbookingEmlCta.text = uiState.ctaText
                     uiState.ctaDisclaimer?.let { renderDisclaimerTextView(it) }
+                    // Called last, so the offer only becomes visible with all its content in place.
+                    offerLoading?.onOfferRendered()
                 }
             }
         }
@@ -154,6 +260,9 @@
                 }
                 is PrimePostbookingEMLUiEvents.ShowErrorDialog -> {
                     val dialog = PrimePostbookingConfirmationDialog.newInstance(true)
+                    // The offer may never arrive after an error, so the indicator must not keep
+                    // running behind the dialog. This has no effect once the offer is shown.
+                    offerLoading?.stopIndicator()
                     // On error this sheet is not dismissed, so the error dialog appears over it.
                     dialog.show(parentFragmentManager)
                 }
@@ -209,6 +318,8 @@
      */
     private fun setUpListeners() {
         binding.apply {
+            // The CTA and the link are invisible until the first offer is rendered, so they cannot
+            // be tapped before that. Close is available from the start.
             postbookingEmlCta.setSafeOnClickListener { viewModel.onSubscribeButtonClick() }
             postbookingEmailClose.setOnClickListener {
                 viewModel.onClose()
@@ -220,8 +331,40 @@
         }
     }
 
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        return ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.neutral_60))
+        }
+    }
+
+    /**
+     * Places the indicator centered on top of the content. A separate parent is used because the
+     * root of the layout may not accept another child. The content fills that parent, just as it
+     * would fill the sheet without it.
+     */
+    private fun stackViews(content: View, indicator: View): View {
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun setUpScreenCapture() {
-        // Marks the sheet's root view as unmasked for ScreenCapture.
+        // Marks the offer layout as unmasked for ScreenCapture. The loading indicator lies outside
+        // that layout and is not marked.
         ScreenCapture.unmaskView(binding.root)
     }
 
